The only way to change stored sections today is to write a complete Sections object, which clears the key and rebuilds the parent and all three child lists. A caller that has only a fresh carousel must therefore also supply the news tabs and tools, or lose them. Let callers replace any chosen child lists for a key that is already stored, leaving the other lists and the parent row alone. An empty list should clear that part. The replacement should be all or nothing. If nothing is stored under the key, write nothing and tell the caller so. Existing writes must behave as before.

The file comment describes the write path: insert clears the key, inserts the parent, reads it back for its generated id and inserts each child stamped with that id. That suits a full network response, but it is the only write path the comment names. There is no way to say that only the carousel has changed, although carousel items, news tabs and custom tools each have their own table and their own delete by sectionsId.

Suppose the key "home" has a parent with id 7, two news tabs, three carousel items and one tool, and a caller receives two new carousel items. If the caller passes insert a Sections with those two items and empty newsTabs and tools, the result is a new parent row with two carousel items, no tabs and no tools. To keep the rest, the caller has to load the stored object first, swap its carousel and write everything back. That rewrites three unchanged rows and overwrites whatever another writer stored in between.

I add update, which takes the key and three optional lists. A null list means that part stays as stored, and a non-null list replaces it. For the example, update("home", carousel = newItems) finds id 7, deletes the carousel rows whose sectionsId is 7 and inserts the two new ones with sectionsId 7. The two tabs, the one tool and the parent are untouched, and the call returns true.

Null and empty must stay distinct, because both are useful. With tools = emptyList(), the delete for custom tools runs and nothing is inserted, so that part is cleared. With tools left null, the delete is skipped. The orEmpty() calls come only after the deletes have been decided, so turning null into an empty list there cannot clear anything. A call with no lists at all writes nothing and still returns true if the key is stored, which I find acceptable because there was nothing to replace.

The missing key needs a deliberate answer. Creating a parent there would be wrong: the file comment says that read yields null for an empty key, and a parent holding only a carousel would make read hand out incomplete sections as if they were complete. So for an unknown key such as "sport", update returns false before it touches any table. The caller can then fall back to a full write. I prefer a Boolean to an exception because an absent key is an ordinary state here.

I considered one function per child list instead. Three functions would each repeat the parent lookup, and a caller changing both tabs and tools would need two calls, with a window between them in which only one part is new. One function with named, defaulted parameters covers any combination and reads clearly at the call site.

Deleting live rows and then inserting their successors is risky if it stops halfway, since the part would be left empty or short. I therefore mark update with Room's Transaction annotation and make it open, because Room has to override the method to wrap it. The DAO already relies on suspend queries, so the coroutine support that this needs should be in place. The transaction covers the writer only: get still issues a separate query for each child list, so a reader running at the same moment can still combine an older list with a newer one. I leave insert without the annotation, because its behaviour is not what this task is about.

The stamping loops should exist only once. I move them from the end of insert into a private insertChildren that takes the parent id and the three lists. insert calls it with data.newsTabs, data.carousel and data.tools, so it performs the same dbInsert calls in the same order with the same id. update calls it with its own lists. No new query is needed, so SectionsDao_Impl has no extra abstract method to implement; Room only has to regenerate it to add the transaction wrapper.

Order deserves some care. Children are read back by uid, and update inserts them in list order, so new items come back in the order given. Items that were loaded earlier probably carry their old uid, and in that case reordering them and passing them in again would not change the order that is read. insert has the same property, so I do not try to solve it here, but it should be checked against the entity definitions. The comment in get names insert() as the only source of that order, so it has to mention update() as well, and so does the file comment.

Tests against an in-memory database should store "home" with all three lists, replace only the carousel, and check that the tabs, the tools and the parent id are unchanged while the carousel holds exactly the new items in order. Further cases should clear one part with an empty list, replace two parts in one call, and call update on an unknown key, expecting false and a null from read afterwards. A second stored key should keep all its children throughout. A plain insert followed by get should also be covered, because its loops have moved.

@@ -2,7 +2,8 @@
  * Keeps one Sections row per store key in Room, with its news tabs, carousel items and custom
  * tools in three child tables that point back to it through sectionsId. Writes go through insert,
  * which clears the key, inserts the parent, reads it back for its generated id, then inserts each
- * child stamped with that id. Reads go through get, which loads the parent and attaches its
+ * child stamped with that id. The exception is update, which replaces only chosen child lists of
+ * a parent that is already stored. Reads go through get, which loads the parent and attaches its
  * children; read wraps get so that an empty key yields null.
  */
 package com.fenbevex.newsapps.model.sections.v3.dao
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenbevex.newsapps.model.sections.v3.CarouselItem
 import com.fenbevex.newsapps.model.sections.v3.CustomTool
 import com.fenbevex.newsapps.model.sections.v3.NewsTab
@@ -32,7 +34,8 @@
         if (sections == null) {
             emit(Sections())
         } else {
-            // Children are loaded in uid order, which is their insert order from insert().
+            // Children are loaded in uid order, which is their insert order from insert() or
+            // update().
             sections.newsTabs = dbGetNewsTabs(sections.id)
             sections.carousel = dbGetCarouselItems(sections.id)
             sections.tools = dbGetCustomTools(sections.id)
@@ -68,18 +71,27 @@
         // Read the row back to get the generated id for the child rows
         val sectionId = dbGetSections(key).first().id
 
-        // Any sectionsId already on a child is overwritten with the new parent's id.
-        for (newsTab in data.newsTabs) {
+        insertChildren(sectionId, data.newsTabs, data.carousel, data.tools)
+    }
+
+    private suspend fun insertChildren(
+        sectionId: Int,
+        newsTabs: List<NewsTab>,
+        carousel: List<CarouselItem>,
+        tools: List<CustomTool>
+    ) {
+        // Any sectionsId already on a child is overwritten with the given parent's id.
+        for (newsTab in newsTabs) {
             newsTab.sectionsId = sectionId
             dbInsert(newsTab)
         }
 
-        for (carouselItem in data.carousel) {
+        for (carouselItem in carousel) {
             carouselItem.sectionsId = sectionId
             dbInsert(carouselItem)
         }
 
-        for (customTool in data.tools) {
+        for (customTool in tools) {
             customTool.sectionsId = sectionId
             dbInsert(customTool)
         }
@@ -94,6 +106,29 @@
         dbDeleteNewsTabs(sections.id)
         dbDeleteCarouselItems(sections.id)
         dbDeleteCustomTools(sections.id)
+    }
+
+    /**
+     * Replaces only the child lists that are passed, for the row already stored under the key. A
+     * list left null stays as stored; an empty list clears that part. Returns false and writes
+     * nothing when the key has no row, because read would take a partial row for a complete one.
+     */
+    @Transaction
+    open suspend fun update(
+        key: String,
+        newsTabs: List<NewsTab>? = null,
+        carousel: List<CarouselItem>? = null,
+        tools: List<CustomTool>? = null
+    ): Boolean {
+        val sections = dbGetSections(key).firstOrNull() ?: return false
+
+        // Null and empty differ here: only a list that was passed has its old rows removed.
+        if (newsTabs != null) dbDeleteNewsTabs(sections.id)
+        if (carousel != null) dbDeleteCarouselItems(sections.id)
+        if (tools != null) dbDeleteCustomTools(sections.id)
+
+        insertChildren(sections.id, newsTabs.orEmpty(), carousel.orEmpty(), tools.orEmpty())
+        return true
     }
 
     /**
